Accepting a worker invitation records the new employer as the user's parent business, and a single tap on the accept button is enough to do it. For someone who already has a parent business, that tap silently replaces the existing relation, which is easy to trigger by mistake. Users in that situation should be asked to confirm, with their current employer named, before anything is sent. Cancelling should leave them on the screen with nothing changed. Users without a parent business should keep accepting with one tap, as they do now.

The accept button's click listener goes straight to work today. It calls disableCustomButton, returns if that gives false, and otherwise sends the acceptance. Nothing between the tap and the request looks at whether the user already belongs to a business. The class comment spells out the consequence: accepting records the employer as the user's parent business and saves the session. For a user who has none, that simply fills an empty slot. For a user who has one, it overwrites it, and a stray tap is all it takes.

The need is therefore narrow: a question in front of the request, asked only when there is something to lose. I don't want to put a dialog in front of everyone, because for a user without an employer the button already says what it does and an extra step would only slow them down. The condition is whether getParentBusinessUser() on the session user is non-null. I read it inside the click listener and not when the button is bound, so the decision follows the session as it stands at the moment of the tap.

I keep the current listener body whole and hold it in a local View.OnClickListener called sendAccept. The button gets a small new listener that either calls sendAccept directly or hands it to a confirmation step. Asking inside the existing body would be worse: the button would be disabled before the question appears, and every way of leaving the dialog, including the back key, would have to enable it again. With the question first, cancelling has nothing to undo, and the negative button needs no handler at all.

For the dialog I use the platform's AlertDialog with the platform's own OK and Cancel labels. The message is R.string.worker_invitation_existing filled with the current employer's business name. That resource probably already serves as the on-screen remark about an existing employer, so reusing it keeps the wording consistent and avoids a new text that would need translating. Its phrasing should still be checked once as a dialog message, since it is a statement and not a question.

Take a user whose getParentBusinessUser() is null. Under the present lines a tap reaches disableCustomButton and then the request; under the new lines the listener takes the else branch, calls sendAccept with the same view, and reaches the same check. Now take a user whose parent business is called Business A. At present one tap sends the acceptance. Afterwards the first tap only opens a dialog naming Business A. OK runs sendAccept and so goes through the usual button check, while Cancel closes the dialog and sends nothing.

Two taps in quick succession could both reach the listener before the dialog takes input, which would stack two dialogs. I keep the dialog in a field and return early while it is showing. If a tap should somehow arrive while a request is already running, the dialog might open, but confirming it still meets disableCustomButton inside sendAccept, so the existing protection against a second request remains in force.

The dialog also has to go away with the screen. Its OK action works on the button and view it was opened from, and a rotation with the dialog open would otherwise leave a window attached to a finished activity. I dismiss it in onDestroyView and not in onDestroy, because the view can go before the fragment does. The pending question is not restored after a rotation; the user just taps accept again, which is harmless because nothing has been sent. The class comment describes the accept flow, so it has to mention the confirmation as well.

A test should pin down four things: with no parent business, one tap calls acceptWorkerInvitation once and shows no dialog; with a parent business, one tap makes no call and shows a dialog containing that business's name; Cancel still leaves no call and an accept button that can be tapped again; OK produces exactly one call. A further case worth having destroys the view while the dialog is open and checks that it is no longer showing.

@@ -2,11 +2,13 @@
  * Shows a pending worker invitation from the session user's employer and lets the user accept or
  * decline it. Both buttons disable themselves, call the user controller, enable themselves again
  * on the result, and move on only on success. Accepting also records the employer as the user's
- * parent business and saves the session before navigation reads it. The single subscription field
+ * parent business and saves the session before navigation reads it. A user who already has a
+ * parent business is asked to confirm before the acceptance is sent. The single subscription field
  * holds the latest call so onDestroy can dispose it.
  */
 package ee.valmero.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
     private final static String TAG = WorkerInvitationFragment.class.getSimpleName();
 
     private DisposableObserver<?> subscription;
+    private AlertDialog employerChangeDialog;
 
     public static WorkerInvitationFragment newInstance() {
         return new WorkerInvitationFragment();
@@ -38,6 +41,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Confirming acts on this view, so the dialog must not outlive it.
+        if (employerChangeDialog != null) {
+            employerChangeDialog.dismiss();
+            employerChangeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,7 +115,7 @@
 
     private void bindAcceptButton(View view) {
         View acceptButton = view.findViewById(R.id.acceptButton);
-        acceptButton.setOnClickListener(item -> {
+        View.OnClickListener sendAccept = item -> {
             if (!disableCustomButton(acceptButton)) {
                 return;
             }
@@ -128,7 +141,28 @@
                     Log.d(TAG, "Failed accepting invitation", e);
                 }
             });
+        };
+        acceptButton.setOnClickListener(item -> {
+            // Accepting replaces the parent business, so a user who has one is asked first.
+            if (getUserSession().getUser().getParentBusinessUser() != null) {
+                confirmEmployerChange(() -> sendAccept.onClick(item));
+            } else {
+                sendAccept.onClick(item);
+            }
         });
+    }
+
+    private void confirmEmployerChange(Runnable onConfirm) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (employerChangeDialog != null && employerChangeDialog.isShowing()) {
+            return;
+        }
+        employerChangeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.worker_invitation_existing,
+                        getUserSession().getUser().getParentBusinessUser().getBusinessName()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void navigateToNextView(View view) {
